In the menu DAO, the rule for which menu_items rows are app menu rows and which are ticket menu rows is written out again in every read and delete. State each rule once, so the reads and the delete of a menu cannot drift apart. Results must stay the same.

App menu rows and ticket menu rows share the menu_items table, and only the type column separates them. Each kind has three queries: a one-shot read, an observed read and a delete. All six spell out the table and the type condition as literals, so 'app_menu' and 'tickets_menu' appear three times each. The three must agree: if a delete matches a different type from its reads, rows that should go stay behind and keep being returned. The compiler does not catch this, because a mistyped type value is still valid SQL.

The part that has to agree is the stretch from "from" to the type value, so I make that a file-private constant per menu and let each query add its own verb and ordering. Binding the type as a query parameter would also reduce the repetition, but it would put more general methods on the interface and turn the existing ones into wrappers around them. Constants leave every method signature alone. Kotlin folds a template made only of const values into a constant, so it is allowed as an annotation argument and Room can still check the full SQL at build time.

Take a table with app_menu rows at sort 2 and sort 1 and a tickets_menu row at sort 0. Today getMenuItems returns the app rows as 1, 2, and getTicketsMenuItems returns the single ticket row. With the shared fragment the first query still resolves to select * from menu_items where type = 'app_menu' order by sort asc, so the answer is identical. deleteAllMenuItems resolves to delete from menu_items where type = 'app_menu' and leaves the ticket row in place.

The space before the fragment in the deletes needs care, since a missing one there would break the SQL; Room's build-time check should reject that. I leave the ordering in the reads, because a delete has no use for it. A test on an in-memory database should insert both kinds out of order, check both reads, then delete one kind and confirm that the other survives, in each direction.

@@ -17,6 +17,16 @@
 import digital.wmt.mobile.android.scgamecocks.data.model.PushLocation
 import digital.wmt.mobile.android.scgamecocks.data.model.Season
 
+/**
+ * Picks the app menu rows out of the shared table, for reads and deletes alike.
+ */
+private const val APP_MENU_ROWS = "from menu_items where type = 'app_menu'"
+
+/**
+ * Picks the ticket menu rows out of the shared table, for reads and deletes alike.
+ */
+private const val TICKETS_MENU_ROWS = "from menu_items where type = 'tickets_menu'"
+
 @Dao
 interface ConfigDao {
 
@@ -24,14 +34,14 @@
      * Rows come back in ascending sort order, and only app_menu rows are returned, even though
      * ticket menu rows sit in the same table.
      */
-    @Query("select * from menu_items where type = 'app_menu' order by sort asc")
+    @Query("select * $APP_MENU_ROWS order by sort asc")
     suspend fun getMenuItems(): List<MenuItem>
 
     /**
      * Room re-runs this query and emits a new list each time menu_items changes, including after
      * ticket menu updates.
      */
-    @Query("select * from menu_items where type = 'app_menu' order by sort asc")
+    @Query("select * $APP_MENU_ROWS order by sort asc")
     @JvmSuppressWildcards
     fun observeMenuItems(): LiveData<List<MenuItem>>
 
@@ -41,7 +51,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addMenuItems(items: List<MenuItem>)
 
-    @Query("delete from menu_items where type = 'app_menu'")
+    @Query("delete $APP_MENU_ROWS")
     suspend fun deleteAllMenuItems()
 
     /**
@@ -54,14 +64,14 @@
         addMenuItems(items)
     }
 
-    @Query("select * from menu_items where type = 'tickets_menu' order by sort asc")
+    @Query("select * $TICKETS_MENU_ROWS order by sort asc")
     suspend fun getTicketsMenuItems(): List<MenuItem>
 
-    @Query("select * from menu_items where type = 'tickets_menu' order by sort asc")
+    @Query("select * $TICKETS_MENU_ROWS order by sort asc")
     @JvmSuppressWildcards
     fun observeTicketsMenuItems(): LiveData<List<MenuItem>>
 
-    @Query("delete from menu_items where type = 'tickets_menu'")
+    @Query("delete $TICKETS_MENU_ROWS")
     suspend fun deleteAllTicketsMenuItems()
 
     /**
